The MainActivity tests stop short of several paths users take every day. Nothing checks that confirming the exit dialog actually closes the app, or that a refresh failing from the menu (rather than at startup) lands on the error page. Nothing checks that a post marked read stays read after the feeds reload, or what happens when the only subscription is removed. The retry test never confirms that the error page goes away. The more-menu test also picks entries by bare numbers, with no word on which entry is which. Broaden the coverage to these flows and make the menu test readable.

The test class drives MainActivity through Robolectric against the local feeds the base test case serves. Today it has six cases: the empty start, the startup refresh with paging, the startup error page with its retry, the negative answer of the exit dialog, a row's actions, and the more menu. Each of them pins one direction of a flow that has at least one other direction nobody checks, and that gap is what I want to close.

The exit dialog is the plainest case. backAsksBeforeExit presses the negative button and asserts that the dialog closes and the activity is not finishing. The positive button, the one that is meant to leave the app, is never pressed. If its listener were dropped or wired to the wrong button, every test would still pass. I want a sibling case that opens the same dialog through onBackPressed, presses BUTTON_POSITIVE, idles, and asserts that activity.isFinishing() is true.

aFailedRefreshShowsTheErrorPageWhoseButtonRetries makes /flaky fail before start(), so the startup refresh fails. The other way in is the refresh item in the action bar, after a good load. That path starts from a populated list and a shown post page, so it is a different state to switch away from. The new case subscribes /flaky while it works, waits for the list, sets failing, clicks R.id.action_refresh, and waits for layout_error_loading. It then checks that the posts are not shown, clears failing, and retries through btn_loading_error. It expects 11 adapter rows, the same number the existing retry case waits for on /flaky.

Both retry cases also gain one assertion. After the list comes back, the error page must no longer be shown. At the moment the existing retry test waits for postsShown and 11 rows, but it never says that layout_error_loading was hidden. A layout bug that left both pages visible would pass unnoticed.

The existing retry test has a comment saying that refreshFeeds empties the adapter at once. The startup test clicks action_refresh and asserts only that the loading page is up before it waits. I can use that comment to sharpen the refresh check. Right after the click, alongside the isShown check for layout_loading, the adapter count is 0. I read the adapter and not the ListView, because the same comment warns that the ListView's own count waits for a redraw. Before the click, list.getAdapter().getCount() gives 15 after the paging step. After the click, with the new assertion, it gives 0, and the wait then finds 11 once loading finishes. The comment above that block is updated to say that the adapter is emptied too.

The progress text is only ever checked with two feeds, where it reads "2/2". A one-feed start is the common case for a new user and is worth its own check. I add a case that subscribes /atom alone and expects "1/1". It then checks that every row before the last carries base + "/atom" as its feed URL. The last row is left out because the startup test shows the last row of a page is a marker, with "-1" or "-2" where a post URL would be, not a post. Since the progress text lookup now appears in two places, I pull the TextView cast into a small progressText helper and use it in the two-feed case as well.

The row-action test shows that opening a post marks it read, and that the button toggles it back to unread. It does not show that read state survives a reload of the feeds. That matters, because a refresh rebuilds the adapter from freshly fetched posts. If fetched posts overwrote stored ones, every post would turn unread again on each refresh. The new case marks row 0 read with btnMarkAsRead alone, without opening it. It confirms the 0.4 alpha, refreshes from the menu, and waits for postsShown with 11 rows. It then asserts that row 0 is still the same post id, still drawn at 0.4 alpha, still offers mark_unread, and is still read in DBHelper.

The same post id at position 0 is a reasonable expectation, because /rss serves the same content on each fetch. I compare ids, not just positions, so that a reordering would show up as a clear failure. It would not then pass by looking at some other post that happened to be read.

The more-menu test is the awkward one to read. It clicks btnMore and then calls performItemClick with 1, 0 and 2 as both position and id. A reader has to infer from the assertions that 1 copies, 0 views the feed and 2 removes it. I give those positions names, VIEW_FEED, COPY_URL and REMOVE_FEED, with a comment that this is the order the menu lists them in. I fold the two-line click-then-choose dance into a chooseFromMoreMenu helper that takes the activity, the row and the entry. The three steps of the existing test then each read as one intention and get a short comment. The assertions themselves stay exactly as they are: clipboard text, toast, 3 rows and "Test Atom", 11 rows with the RSS feed URL first, and one remaining subscription.

While in that test I add one check to the view step. After the list narrows to 3 rows, the two rows before the marker must both belong to base + "/atom". Today the test infers the filter from the count and the title alone. A list of three rows from the wrong feed under the right title would pass.

The missing more-menu path is removing the last feed. The existing case removes Atom and keeps RSS, so the list just goes back to 11. With only /rss subscribed, removal should leave nothing to show. The activity should fall back to layout_no_feeds, the page the empty-start case expects. The new case removes the only feed through REMOVE_FEED and waits for that page. It asserts that posts are no longer shown and that getSubUrlsUnsorted() now has length 0.

I considered adding a case that scrolls past the "-2" marker and expects no further page. Loading runs on other threads, and waitFor can only wait for something to become true. An idle followed by a count check could pass simply because the load had not finished yet. I leave that out rather than write a test that cannot fail for the right reason.

Every new case uses only what the class already calls: subscribe, waitFor, isShown, postsShown, postList, latestDialog, idle, the failing and base fields, shadowOf and DBHelper. The new helpers are private to this class and need no new imports. The file's header comment lists what it covers, so it is extended to name both answers of the exit dialog, the menu-driven error path, read state across a refresh, and the removal of the last feed. No existing assertion is loosened or dropped. The one-feed "1/1" text and the positive exit button closing the activity are what the UI promises, though I still have to check the latter against how MainActivity wires its dialog.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through Robolectric against the feeds that AppTestCase serves. It covers the
- * empty start, the startup refresh and its paging, the error page and its retry, the exit dialog,
- * and a post row's actions and more menu. Tests that need posts subscribe through FeedLoader
- * first, so the activity finds feeds in the database and refreshes them from the local server.
+ * empty start, the startup refresh of one or more feeds and its paging, the error page reached at
+ * startup or from the refresh menu and its retry, both answers of the exit dialog, a post row's
+ * actions, read state kept across a refresh, and every entry of the more menu, including removing
+ * the last feed. Tests that need posts subscribe through FeedLoader first, so the activity finds
+ * feeds in the database and refreshes them from the local server.
  */
 package com.sydano.supareada.activities;
 
@@ -34,6 +36,11 @@
 
 public class MainActivityTest extends AppTestCase {
 
+    // The more menu lists its entries in this order.
+    private static final int VIEW_FEED = 0;
+    private static final int COPY_URL = 1;
+    private static final int REMOVE_FEED = 2;
+
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -54,6 +61,15 @@
         return (PostHolder) row(postList(activity), position).getTag();
     }
 
+    private void chooseFromMoreMenu(MainActivity activity, int position, int entry) {
+        holder(activity, position).btnMore.performClick();
+        ((AlertDialog) latestDialog()).getListView().performItemClick(null, entry, entry);
+    }
+
+    private String progressText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.progress_bar_progress_text)).getText().toString();
+    }
+
     @Test
     public void startsOnTheNoFeedsPageWithTheSidebarInTheMenu() throws Exception {
         final MainActivity activity = start();
@@ -68,7 +84,7 @@
         subscribe("/atom");
         MainActivity activity = startAndWaitForList();
         // Two subscribed feeds are both refreshed at startup, so the progress text reads "2/2".
-        assertEquals("2/2", ((TextView) activity.findViewById(R.id.progress_bar_progress_text)).getText().toString());
+        assertEquals("2/2", progressText(activity));
 
         final ListView list = postList(activity);
         // The first page holds 11 rows: 10 posts and a last row whose URL is "-1" instead of a
@@ -91,9 +107,24 @@
         assertEquals(14, ids.size());
 
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        // Refresh switches to the loading page at once, then returns to the first page of 11.
+        // Refresh switches to the loading page and empties the adapter at once, then returns to
+        // the first page of 11.
         assertTrue(isShown(activity, R.id.layout_loading));
+        assertEquals(0, list.getAdapter().getCount());
         waitFor(() -> postsShown(activity) && list.getCount() == 11);
+    }
+
+    @Test
+    public void startupRefreshOfOneFeedCountsOneAndShowsOnlyItsPosts() throws Exception {
+        subscribe("/atom");
+        MainActivity activity = startAndWaitForList();
+        assertEquals("1/1", progressText(activity));
+        // The last row is a marker rather than a post, so only the rows before it are checked.
+        int posts = postList(activity).getCount() - 1;
+        assertTrue(posts > 0);
+        for (int i = 0; i < posts; i++) {
+            assertEquals(base + "/atom", item(activity, i).getFeedUrl());
+        }
     }
 
     @Test
@@ -110,6 +141,25 @@
         activity.findViewById(R.id.btn_loading_error).performClick();
         // refreshFeeds empties the adapter at once; the ListView's own count waits for a redraw
         waitFor(() -> postsShown(activity) && postList(activity).getAdapter().getCount() == 11);
+        assertFalse(isShown(activity, R.id.layout_error_loading));
+    }
+
+    @Test
+    public void aFailedRefreshFromTheMenuAlsoShowsTheErrorPage() throws Exception {
+        // Unlike the startup case, the feed loads fine at start and only the later refresh fails.
+        failing = false;
+        subscribe("/flaky");
+        final MainActivity activity = startAndWaitForList();
+
+        failing = true;
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        waitFor(() -> isShown(activity, R.id.layout_error_loading));
+        assertFalse(postsShown(activity));
+
+        failing = false;
+        activity.findViewById(R.id.btn_loading_error).performClick();
+        waitFor(() -> postsShown(activity) && postList(activity).getAdapter().getCount() == 11);
+        assertFalse(isShown(activity, R.id.layout_error_loading));
     }
 
     @Test
@@ -123,6 +173,17 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheExitDialogFinishesTheActivity() throws Exception {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        // The positive button accepts the question and closes the app.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -164,26 +225,60 @@
     }
 
     @Test
+    public void aPostMarkedReadStaysReadAfterARefresh() throws Exception {
+        subscribe("/rss");
+        final MainActivity activity = startAndWaitForList();
+        FeedItem post = item(activity, 0);
+
+        // The button alone marks an unread post read, without opening it.
+        holder(activity, 0).btnMarkAsRead.performClick();
+        assertEquals(0.4f, holder(activity, 0).postContainer.getAlpha(), 0.01f);
+
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        waitFor(() -> postsShown(activity) && postList(activity).getCount() == 11);
+        // The refreshed feed brings the same post back first, still drawn and stored as read.
+        assertEquals(post.getPostId(), item(activity, 0).getPostId());
+        PostHolder read = holder(activity, 0);
+        assertEquals(0.4f, read.postContainer.getAlpha(), 0.01f);
+        assertEquals(activity.getString(R.string.mark_unread), read.btnMarkAsRead.getText().toString());
+        assertTrue(DBHelper.getInstance(activity).getPostById(post.getPostId()).isPostRead());
+    }
+
+    @Test
     public void moreMenuViewsCopiesAndRemovesTheFeed() throws Exception {
         subscribe("/rss");
         subscribe("/atom");
         final MainActivity activity = startAndWaitForList();
         FeedItem post = item(activity, 0);
 
-        holder(activity, 0).btnMore.performClick();
-        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 1, 1);
+        // Copy puts the post URL on the clipboard and says so in a toast.
+        chooseFromMoreMenu(activity, 0, COPY_URL);
         assertEquals(post.getPostURL(), clipboardText());
         assertEquals(activity.getString(R.string.url_copied_to_clipboard), ShadowToast.getTextOfLatestToast());
 
-        holder(activity, 0).btnMore.performClick();
-        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 0, 0);
+        // View narrows the list to the post's feed and titles the activity after it. The two rows
+        // before the last marker row all come from that feed.
+        chooseFromMoreMenu(activity, 0, VIEW_FEED);
         waitFor(() -> postList(activity).getCount() == 3);
         assertEquals("Test Atom", activity.getTitle().toString());
-
-        holder(activity, 0).btnMore.performClick();
-        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 2, 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(base + "/atom", item(activity, i).getFeedUrl());
+        }
+
+        // Remove unsubscribes from that feed, leaving only the RSS posts.
+        chooseFromMoreMenu(activity, 0, REMOVE_FEED);
         waitFor(() -> postList(activity).getCount() == 11);
         assertEquals(base + "/rss", item(activity, 0).getFeedUrl());
         assertEquals(1, DBHelper.getInstance(activity).getSubUrlsUnsorted().length);
     }
+
+    @Test
+    public void removingTheLastFeedReturnsToTheNoFeedsPage() throws Exception {
+        subscribe("/rss");
+        final MainActivity activity = startAndWaitForList();
+        chooseFromMoreMenu(activity, 0, REMOVE_FEED);
+        waitFor(() -> isShown(activity, R.id.layout_no_feeds));
+        assertFalse(postsShown(activity));
+        assertEquals(0, DBHelper.getInstance(activity).getSubUrlsUnsorted().length);
+    }
 }
